Switching tabs in the assemble screen can leave it in a bad state. If moving the view pager fails, the fragment's selection handling is never switched back on, and every later tab tap is ignored until the screen is rebuilt. The tab event reported for analytics is also read from the scope whenever the callback happens to run, so it can name a different page than the one actually shown. Selection must always be restored after a tab switch, and the reported tab must be the page that was selected.

Branch 1 of `invoke` handles a tab change in `AssembleFragment`. It casts `arg` to `ConnectionScope` and hands `ADExtKt.fetchSplashAdIfStale` a lambda that calls `AssembleFragment.Companion.reportTabEvent(connectionScope.position)`. It then brackets `viewPager.setCurrentItem(connectionScope.position, false)` between `setSelectionEnabled(false)` and `setSelectionEnabled(true)`, and returns `Unit.INSTANCE`.

There are two problems. The first is the bracket. The three calls run one after another with nothing protecting the last one. If `setCurrentItem` throws, `setSelectionEnabled(true)` never runs. That can happen with a stale binding, an adapter in the middle of a change, or a position the pager rejects. The fragment is then left with selection disabled for good. The exception goes up to whatever dispatched the click, and from then on the tab bar probably swallows every tap, because the fragment thinks a programmatic switch is still under way. This is a classic unbalanced toggle, and the fix belongs in this branch, because this branch owns both halves of the toggle.

The second problem is where the lambda reads the position. It reads `connectionScope.position` when it runs, not when the branch runs. From its name, `fetchSplashAdIfStale` probably only calls its callback after deciding whether an ad fetch is needed, which may well be later. If the scope object is reused or updated before then, the reported tab and the page jumped to can differ. Take a user who taps tab 2 and then quickly tab 3, with the callback deferred. Today the pager goes to 2 and then to 3, but both reports can say 3. With the position read once into a local, the first report says 2 and the second says 3, matching the pages shown.

I see two ways to fix this. I could keep everything inline in the switch and wrap it in try/finally there. But the case body already holds a lambda, three casts and a multi-line comment, and it is already the only branch that is more than a single statement of real work; adding a try/finally would make it longer still. Instead I move the tab-switch logic into a private static helper that takes the fragment, the binding and the scope, and I make case 1 a single `return` like cases 2 and the default. The helper reads `connectionScope.position` once into a final `int`. Both the lambda and `setCurrentItem` use that value. The helper disables selection, calls `setCurrentItem` inside `try`, and re-enables selection in `finally`. The helper is private, so nothing else in the program can depend on it, and the class's public fields and constructor stay as they are.

On typing: `setCurrentItem` already takes the position as its first argument, so it is an `int` or a type that unboxes to one, and an `int` local is safe. `reportTabEvent` already receives the same expression, so it accepts an `int` too. The casts still happen, now as arguments to the helper, so a wrong `receiver` or `argument` type still fails with a `ClassCastException` as before. The casts now all run before the ad callback is registered and selection is switched off, so a wrong `argument` type, which used to fail only after both of those steps, now fails before either of them.

On behaviour: on the normal path nothing changes. The ad callback is registered first, selection goes off, the pager jumps without smooth scrolling, selection comes back on, and `Unit.INSTANCE` is returned. On the failure path the exception from `setCurrentItem` still propagates unchanged, so callers still learn that the switch failed. The only difference is that `setSelectionEnabled(true)` has already run when it does. I do not catch or swallow the exception, because hiding a failed page switch would be worse than the current bug.

Branches 0, 2 and the default are untouched, so the repository's batch update through `DispatchingFunction1(0, this, days)` behaves exactly as it does now, including its `null` return. The file header describes branch 1, so I extend that sentence to say that selection is always restored. The inline comment about the page change moves into the helper and now also explains the `finally`, so no comment is left describing the old unguarded sequence.

A test should drive case 1 with a fake binding whose pager throws from `setCurrentItem`. It should assert that the exception surfaces and that the fragment's last `setSelectionEnabled` call was `true`. A second test should capture the callback given to `fetchSplashAdIfStale` without running it, change the scope's position, and then run the callback. It should assert that `reportTabEvent` receives the original position.

@@ -3,7 +3,8 @@
  * invoke, receiver is the object that branch acts on, argument is the extra value it needs, and
  * arg is the per-call input. Branches 0 and 2 and the default branch treat arg as a SQLite
  * connection and run database work through repository or DAO objects; branch 1 treats arg as a
- * scope carrying a pager position and moves a fragment's view pager to it.
+ * scope carrying a pager position and moves a fragment's view pager to it, always switching the
+ * fragment's selection handling back on afterwards, even when the page change fails.
  */
 package app.train.room;
 
@@ -46,27 +47,33 @@
                 ((TrainDayRepositoryImpl) this.receiver).__updateAdapterOfTrainDayModel.handleMultiple((SQLiteConnection) arg, (List) this.argument);
                 // This branch returns null rather than Unit after the batch update.
                 return null;
-            case 1: {
-                ConnectionScope connectionScope = (ConnectionScope) arg;
-                AssembleFragment fragment = (AssembleFragment) this.receiver;
-                // Passes a callback that reports the tab event for the chosen position.
-                ADExtKt.fetchSplashAdIfStale(() -> {
-                    AssembleFragment.Companion.reportTabEvent(connectionScope.position);
-                    return Unit.INSTANCE;
-                });
-                // The page change runs between setSelectionEnabled(false) and
-                // setSelectionEnabled(true), so it happens while selection is switched off;
-                // passing false to setCurrentItem jumps straight to the page without smooth
-                // scrolling.
-                fragment.setSelectionEnabled(false);
-                ((FragmentAssembleMainBinding) this.argument).viewPager.setCurrentItem(connectionScope.position, false);
-                fragment.setSelectionEnabled(true);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return selectPage((AssembleFragment) this.receiver, (FragmentAssembleMainBinding) this.argument, (ConnectionScope) arg);
             case 2:
                 return RpPlanDao_Impl.queryByKey((RpPlanDao_Impl) this.receiver, (String) this.argument, (SQLiteConnection) arg);
             default:
                 return RpRecordHistoryDao_Impl.invokeSaveRecord((RpRecordHistoryDao_Impl) this.receiver, (RecordDailyModel) this.argument, (SQLiteConnection) arg);
         }
     }
+
+    private static Object selectPage(AssembleFragment fragment, FragmentAssembleMainBinding binding, ConnectionScope connectionScope) {
+        // Read the position once so the reported tab event and the page that is shown agree,
+        // even if the callback below runs later and the scope has moved on by then.
+        final int position = connectionScope.position;
+        // Passes a callback that reports the tab event for the chosen position.
+        ADExtKt.fetchSplashAdIfStale(() -> {
+            AssembleFragment.Companion.reportTabEvent(position);
+            return Unit.INSTANCE;
+        });
+        // The page change runs while selection is switched off; passing false to setCurrentItem
+        // jumps straight to the page without smooth scrolling. Selection is switched back on in
+        // finally so a failing page change cannot leave the fragment with selection disabled.
+        fragment.setSelectionEnabled(false);
+        try {
+            binding.viewPager.setCurrentItem(position, false);
+        } finally {
+            fragment.setSelectionEnabled(true);
+        }
+        return Unit.INSTANCE;
+    }
 }
